A team tab goes blank whenever its view is rebuilt. This happens, for example, when the tab is scrolled out of a pager and comes back. The fragment still holds the teams from the last reply, but the new list view shows nothing until a fresh request answers. If the device is offline, or that request fails, the tab stays blank for good.

A reply that fails to parse halfway has a second problem: it leaves the held teams cleared or half rebuilt. An adapter from an earlier reply may still be showing them.

The tab should always show the last complete team list.

Each tab of the owners screen is one of these fragments. The activity builds the tabs with newInstance("Fragment " + i) and probably hands them to a pager. The fragment keeps its parsed teams in a final field, teams, which lives as long as the fragment instance. The list view, teamList, is inflated fresh on every onCreateView. Each onCreateView either sends the POST request or shows the network error toast. An adapter is only ever set in the reply callback, after a full parse.

The first weakness comes from the difference between those two lifetimes. A pager that keeps fragments but drops the views of offscreen tabs will call onCreateView again on the same instance. At that point teams still holds a complete list, but the new ExpandableListView has no adapter. The tab is empty until the new reply lands.

If the connection is down at that moment, only the toast appears, and the list stays empty even though the data is sitting in the field. The same goes for a failed request: onErrorResponse shows AppConfig.errorMessage, and its comment promises that "the list keeps what it had". On a rebuilt view, what it had is nothing.

The second weakness is in onResponse. teams.clear() runs right after the team_data array is read, and teams.add(item) runs inside the loop. Any exception partway through lands in the catch. That includes getJSONArray("members") on a kept team without members, a non-object entry in the array, or group() throwing on an unexpected name. The catch leaves teams cleared or partly refilled.

The existing adapter wraps that very list, because a new adapter is always built over teams itself. An adapter that is still attached therefore sees its group count change with no notification and no replacement.

That can happen when an old request's reply arrives after the view was rebuilt. The callback writes through the teamList field, which by then points at the new view, and a second reply can follow it. In that case the new view is left showing an adapter over a half-built list. Even without an attached adapter, the held data is damaged for any later view.

Take a concrete case on the GREEN tab, "Fragment 0". The first reply carries two GREEN teams, A and B, each with a members array. Today teams becomes [A, B] and the view shows both. Now the tab is dropped and rebuilt while offline. The present code shows the toast and an empty list.

With the fix, onCreateView finds teams non-empty and sets a TeamExpandableAdapter over [A, B] before deciding whether to send a request. The tab shows A and B, and the toast still appears.

Suppose instead the next reply lists A correctly but B without a members array. Today teams is cleared to [], A is added to give [A], and the exception on B ends in the catch. The field is left as [A], and any adapter over it silently loses B. With the fix, the loop fills a local list, parsed, which holds [A] when B throws. The catch is reached without touching teams, which stays [A, B], and whatever adapter is attached stays consistent with it.

So the approach has two parts. First, onCreateView puts the held teams on the new view right after inflating it, but only when the list is non-empty. Second, the reply is parsed into its own ArrayList<GroupItem>. Only after the loop finishes does the callback clear teams, add everything from parsed, and set a new adapter.

Clearing and refilling the same list, and then setting the adapter in the same main-thread call, means no layout pass runs in between. No adapter ever observes the list mid-change. Keeping the same final list object instead of swapping in a new one is deliberate: any adapter made from teams keeps pointing at real, complete data.

The comments that promise the old behaviour need to follow, and there are several. The class header says the list is filled only in the callback. The field comment says teams is cleared before each parse. The connection comment in onCreateView says the list stays empty. The members comment says a missing array ends the parse with no adapter set. The catch and the error listener need notes on what the tab keeps.

I also considered keeping one adapter and calling notifyDataSetChanged on it. That would rely on TeamExpandableAdapter exposing that call, which probably comes from a base adapter but is not something the code here uses. Setting a fresh adapter after each full parse is already the established pattern, so I keep it.

Catching per team and skipping a bad one would change which teams appear. The comment on getJSONArray documents that a team without members aborts the whole parse. I leave that rule alone and only make sure the abort does no damage.

I also do not hoist group() out of the loop. Today an empty team_data array never calls it and still gets an empty adapter. Calling it up front would change that outcome for an unexpected tab name.

Some things stay the same. The request, its URL and method, the team_data and members keys, the case-insensitive group match, the isAdded() early return and both toasts are untouched.

On a fresh view before any complete reply, teams is empty. I skip setting an adapter then, so first-time behaviour is exactly as today. A complete reply with no teams for this group still sets an adapter over an empty list, as before.

There is one remaining difference. If a rebuilt view's new reply comes back empty for the group, it replaces the held teams with none, because it is a complete answer. That is the intended meaning of "last complete reply".

A test should pin down four things. A rebuilt view with held teams shows them whether or not a request is sent. A reply that throws on its second kept team leaves teams equal to the previous complete list. A successful reply replaces rather than appends, so two identical replies give one copy of each team. A fresh view with no prior reply has no adapter set until a reply parses.

@@ -3,7 +3,8 @@
  * label, and onCreateView either starts a POST request or shows the network error toast. When the
  * reply arrives, the team data is parsed and teams from other groups are skipped. Each remaining
  * team becomes a GroupItem holding its members, shown in an expandable list. The teams list is
- * filled only in the reply callback, which Volley runs on the main thread.
+ * filled only in the reply callback, which Volley runs on the main thread, and only once the
+ * whole reply has parsed; it outlives the list view, so a view built again shows it at once.
  */
 package fragments;
 
@@ -43,7 +44,9 @@
      */
     private static final String[] GROUPS = {"GREEN", "RED", "YELLOW"};
     /**
-     * Reused across replies and cleared before each parse, so a repeated request does not
+     * The teams of the last reply that parsed completely. It outlives the list view, so a view
+     * that is built again shows them at once. It is replaced as a whole only after a later reply
+     * parses completely, so a failed parse leaves it as it was and a repeated request does not
      * duplicate teams.
      */
     private final ArrayList<GroupItem> teams = new ArrayList<>();
@@ -66,7 +69,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         teamList = (ExpandableListView) inflater.inflate(R.layout.fragment_team_group, container, false);
-        // Without a connection no request is sent and the list stays empty.
+        // The fragment can outlive its view, for example when a pager drops an offscreen tab and
+        // builds it again later. The teams of the last complete reply go on the new view right
+        // away, so it is not empty while the new request runs, and it stays filled if that
+        // request fails or cannot be sent. Before the first complete reply nothing is set.
+        if (!teams.isEmpty()) {
+            teamList.setAdapter(new TeamExpandableAdapter(getActivity(), teams));
+        }
+        // Without a connection no request is sent, and the list keeps the teams it was given
+        // above, which are none before the first complete reply.
         if (AppConfig.isConnected(getActivity())) {
             loadTeams();
         } else {
@@ -87,7 +98,11 @@
                         }
                         try {
                             JSONArray teamData = new JSONObject(response).getJSONArray("team_data");
-                            teams.clear();
+                            // The reply is parsed into a list of its own. The held teams, which
+                            // an adapter from an earlier reply may still be showing, are only
+                            // touched once every team has parsed, so a parse that fails halfway
+                            // never leaves them cleared or half rebuilt behind that adapter.
+                            ArrayList<GroupItem> parsed = new ArrayList<>();
                             for (int i = 0; i < teamData.length(); i++) {
                                 JSONObject team = teamData.getJSONObject(i);
                                 // The comparison ignores case, so a group "green" lands in tab 0;
@@ -98,7 +113,8 @@
                                 }
                                 ArrayList<Participant> members = new ArrayList<>();
                                 // getJSONArray throws if a kept team has no members array, which
-                                // ends the whole parse in the catch below with no adapter set.
+                                // ends the whole parse in the catch below with no adapter set
+                                // and the held teams as they were.
                                 JSONArray memberData = team.getJSONArray("members");
                                 for (int j = 0; j < memberData.length(); j++) {
                                     JSONObject m = memberData.getJSONObject(j);
@@ -115,12 +131,18 @@
                                 // returns.
                                 item.setLetter(team.optString("team_name"));
                                 item.setParticipants(members);
-                                teams.add(item);
+                                parsed.add(item);
                             }
-                            // A new adapter is set after each full parse, over the same teams
-                            // list.
+                            // Only a full parse reaches this point. The held teams are replaced
+                            // as a whole and a new adapter is set over them straight away, so no
+                            // adapter sees the list change without being replaced. The teams
+                            // also stay held for a view that is built later.
+                            teams.clear();
+                            teams.addAll(parsed);
                             teamList.setAdapter(new TeamExpandableAdapter(getActivity(), teams));
                         } catch (Exception e) {
+                            // The held teams and the adapter showing them stay those of the last
+                            // complete reply, or none before the first one.
                             e.printStackTrace();
                         }
                     }
@@ -128,7 +150,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or server error shows the generic message, and the list keeps what
-                // it had.
+                // it had, which on a rebuilt view is the teams of the last complete reply.
                 Toast.makeText(getActivity(), AppConfig.errorMessage, Toast.LENGTH_LONG).show();
             }
         });
